When a resume's base profile is passed between screens as a Parcelable, the highest education is lost: the copy on the receiving side always reports it as missing. The profile should arrive with the same education value it was sent with, including when none was set.

The bean carries fifteen fields. The JSON side handles all of them, but `writeToParcel` and the `Parcel` constructor only handle fourteen. Both write and read the strings from `UserName` through `Address`, then the `isWorking` byte. `HighestEducation` is never written and never read. So any `UserBaseInfoBean` that crosses a component boundary, for example in an Intent or Bundle, comes out with `HighestEducation` left at null. The field exists, has a setter and is filled from the server response. The only thing missing is the Parcel path.

The fix is to write the field in `writeToParcel` and read it back in the constructor at exactly the same position. The existing comment points out that a Parcel has no field names, so the two sides must match line for line. I place the new string right after `Address` on both sides, before the `isWorking` byte. That keeps the strings together and leaves the boolean last. Putting it at the very end would also work, but keeping it in the same relative spot on both sides is what matters, and a short comment on each side marks the pairing.

Null needs care. `getHighestEducation` deliberately returns the raw field, unlike the other string getters. `Parcel.writeString(null)` followed by `readString()` gives back null, so a bean with no education still has a null field after the round trip. Callers that check for null keep working. Parcels here are only in-process transport and not stored, so changing the layout does not break any saved data.

Take a bean with `HighestEducation` set to "本科" and `isWorking` set to true, written to a Parcel and recreated through `CREATOR`. Today the copy returns null from `getHighestEducation`. After the change it returns "本科", and `isWorking()` still reads true because the byte is read after the new string. A test should round-trip such a bean and check both values. It should also check that a bean with null education comes back null, and that `Address` and the location fields keep their values, which proves the order did not shift.

@@ -195,6 +195,9 @@
         dest.writeString(this.AreasCode);
         dest.writeString(this.AreasName);
         dest.writeString(this.Address);
+        // HighestEducation follows Address here and in the Parcel constructor; a null value is
+        // written as null and read back as null, matching getHighestEducation.
+        dest.writeString(this.HighestEducation);
         // The boolean is stored as one byte, 1 for true and 0 for false; reading treats any
         // non-zero byte as true.
         dest.writeByte(this.isWorking ? (byte) 1 : (byte) 0);
@@ -214,6 +217,8 @@
         this.AreasCode = in.readString();
         this.AreasName = in.readString();
         this.Address = in.readString();
+        // Read at the same position writeToParcel writes it: after Address, before isWorking.
+        this.HighestEducation = in.readString();
         this.isWorking = in.readByte() != 0;
     }
 
